The test for reused list rows only works if the reused row still holds some bitmap after it is rebound to an item without an image. If an adapter correctly clears the image or shows a non-bitmap placeholder, the test crashes instead of passing. It should fail only when the reused row still shows the former item's picture.

The check should also run only after every pending image delivery has had its chance to land.

The recycle helper binds a row to item 0, which has a 24-wide image, and then rebinds the same row to item 1, which has none. It waits until a fresh row for item 0 shows its 24-wide bitmap. The final check casts the reused row's drawable straight to BitmapDrawable and compares its bitmap width with 24 through assertNotEquals. That cast is the weakness.

Take a PlayerAdapter or TeamSearchAdapter that does the right thing for an item without an image by calling setImageDrawable(null). The cast yields null and getBitmap() throws a NullPointerException. Now take one that sets a ColorDrawable or a vector placeholder. The cast throws a ClassCastException. Either way the test errors on correct behaviour. It only passes when the adapter happens to leave some other-sized BitmapDrawable in the row. What the test means to pin down is narrower: the reused row must not show item 0's 24-wide bitmap.

The same instanceof-and-width test already appears inline twice: in the detail test's wait on the team logo and in recycle's own wait. I want one small predicate that answers "does this view show a bitmap of this width". An empty view and a non-bitmap drawable both count as no. I'll use it in both waits and in the final check, which becomes an assertFalse on that predicate. Routing the final check through the same predicate as the waits makes the safe-for-null logic exist in one place. It also means the positive and negative checks cannot drift apart. I considered only guarding the cast with a null check. That would still crash on a ColorDrawable placeholder, so it fixes half the problem. The detail test's behaviour is unchanged: its wait condition means exactly what it meant before, only spelled through the helper.

There is a second, quieter gap. The final check runs the moment the fresh row's bitmap appears. Image deliveries are batched on a delay, so a stale delivery to the reused row could land in a later batch than the fresh row's. The check would then pass before that stale image arrives. After the wait ends I let the main looper idle for one more 250 ms step, the same step the wait uses, before checking the reused row. The comment in recycle has to say this, and it should state what the reused row may legitimately show.

With the reused row cleared to null, the present lines throw a NullPointerException, and the new lines find no 24-wide bitmap, so the test passes. With the reused row still holding item 0's 24×24 bitmap, the present lines fail the assertNotEquals. The new lines fail the assertFalse, so the real regression is still caught. With a 1-pixel placeholder bitmap, both versions pass. The assertNotEquals import ends up unused, which still compiles. I leave it so the change stays on the one purpose.

@@ -301,7 +301,7 @@
         ImageView logo = d.findViewById(R.id.team_logo);
         waitUntil(() -> { // Picasso batches its results on a delay: let the clock run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 24;
+            return showsBitmapOfWidth(logo, 24);
         });
         assertEquals(Arrays.asList("3", "1", "1", "1", "1", "1", "120", "80"), Arrays.asList(text(d, R.id.total_matches),
                 text(d, R.id.won_matches), text(d, R.id.loss_matches), text(d, R.id.tie_matches), text(d, R.id.live_matches),
@@ -366,20 +366,29 @@
         assertTrue(Backend.current.store.images.containsKey("teams/" + t.logo));
     }
 
+    /** Whether the view shows a bitmap of the given width. An empty view or a non-bitmap placeholder does not. */
+    private static boolean showsBitmapOfWidth(ImageView view, int width) {
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+    }
+
     /** Reuses item 0's row for item 1, which has no image, while item 0's image still loads. */
     private static void recycle(ArrayAdapter<?> adapter, int image) {
         ListView parent = new ListView(adapter.getContext());
         // The row first bound to item 0 starts its image load and is then rebound to item 1. A
-        // fresh row for item 0 is waited on until its 24-wide bitmap arrives, so by the final
-        // check the old load has finished and must not have reached the reused row.
+        // fresh row for item 0 is waited on until its 24-wide bitmap arrives, and the clock then
+        // runs once more so a delivery batched after it also lands before the final check. By
+        // then the old load has finished and must not have reached the reused row.
         View row = adapter.getView(0, null, parent);
         adapter.getView(1, row, parent);
         ImageView loaded = adapter.getView(0, null, parent).findViewById(image);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return loaded.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth() == 24;
+            return showsBitmapOfWidth(loaded, 24);
         });
-        assertNotEquals(24, ((BitmapDrawable) ((ImageView) row.findViewById(image)).getDrawable()).getBitmap().getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The reused row may be cleared or show a placeholder of any kind, or a bitmap of another
+        // width. It must only not show item 0's 24-wide bitmap.
+        assertFalse(showsBitmapOfWidth((ImageView) row.findViewById(image), 24));
     }
 
     @Test
